Rows in the radio list either keep their text to one line or let it wrap without any limit. A long entry is therefore cramped into a single line, or grows so tall that it pushes other choices off the screen. Callers should be able to give a maximum number of lines, with longer text ending in an ellipsis. A maximum below one should be refused. Existing callers must see no difference.

The only control over row height today is the boolean `isSingleLine`, which `getView` hands to `setSingleLine` when it sets up a row's holder. That gives two extremes. With `true` the text stays on one line. With `false`, `TextView` clears its line limit, so a row becomes as tall as its string demands. The task tag screens pass `false`, and tag names are probably short most of the time, but nothing here stops one long name from taking over the list.

I want a middle setting, and a third argument that is an `int` fits the way this class is already configured. It sits beside the boolean overload without ambiguity, because Java never converts between `int` and `boolean`, so calls with two arguments or with `false` still resolve as they do now. A setter would be the other option, but the text settings are applied once per row view, so a limit changed after rows exist would not reach them unless that logic moved too. Fixing the value at construction avoids that trap.

The order of calls matters. `setSingleLine(false)` resets the maximum to unlimited, so `setMaxLines` has to come after it. The new constructor passes `false` to `init` and then stores the limit, and `getView` applies the limit and end ellipsis only when `maxLines` is above zero. The field's default of zero means no limit, so adapters built the existing ways skip that branch and their ellipsize setting is left alone. Since these are properties of the view rather than of a particular string, they can stay in the block that runs once per row view, and recycled rows keep them when `setText` brings in a new entry.

Take a name that needs five lines at the row's width. Passing `false` shows all five lines, both before and after this work. Passing 2 does not compile at present, as no constructor takes an `int` there; with the new one the row stops at two lines and the second ends in an ellipsis. A name that fits on one line still takes one line under a limit of 2, because this is a maximum and not a fixed height. Passing 0 would collide with the internal meaning of no limit, and a negative number makes no sense, so both throw `IllegalArgumentException` at construction, where the mistake is easy to trace.

Two comments need to follow: the header, which says text stays on one line unless `false` is passed, and the one in `getView` that mentions only `setSingleLine`. A test should inflate a row with a limit of 2 and check `getMaxLines` and `getEllipsize`, then check that the boolean constructor with `false` leaves the row's ellipsize as the layout defines it. It should also pin that 0 is rejected and 1 is accepted, since that is the boundary.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of strings to an AdapterView, one adapter_item_common_radio row per string. Text is
- * kept to one line unless the three-argument constructor passes false. getView reuses recycled
- * rows and stores their text view in a RadioViewHolder set as the row's tag.
+ * kept to one line unless a three-argument constructor passes false or a maximum number of lines.
+ * getView reuses recycled rows and stores their text view in a RadioViewHolder set as the row's
+ * tag.
  */
 package com.norronex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class CommonRadioAdapter extends BaseAdapter {
     private boolean isSingleLine;
+
+    /**
+     * The most lines a row's text may take, or 0 when no maximum was given.
+     */
+    private int maxLines;
 
     class RadioViewHolder {
         TextView textView;
@@ -40,6 +47,20 @@
 
     public CommonRadioAdapter(Context ctx, List<String> data, boolean isSingleLine) {
         init(ctx, data, isSingleLine);
+    }
+
+    /**
+     * This constructor lets text wrap, but only up to maxLines lines. Longer text ends in an
+     * ellipsis.
+     *
+     * @param maxLines the most lines a row's text may take, at least 1
+     */
+    public CommonRadioAdapter(Context ctx, List<String> data, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        init(ctx, data, false);
+        this.maxLines = maxLines;
     }
 
     private void init(Context ctx, List<String> data, boolean isSingleLine) {
@@ -73,11 +94,16 @@
             viewHolder = (RadioViewHolder) convertView.getTag();
         }
         // A holder is made for a newly inflated row, and also for a recycled row whose tag holds
-        // none. The lookup and setSingleLine therefore run once per row view.
+        // none. The lookup and the line settings therefore run once per row view.
         if (viewHolder == null) {
             viewHolder = new RadioViewHolder();
             viewHolder.textView = convertView.findViewById(butterknife.R.id.text);
             viewHolder.textView.setSingleLine(isSingleLine);
+            if (maxLines > 0) {
+                // Must follow setSingleLine, which resets the maximum.
+                viewHolder.textView.setMaxLines(maxLines);
+                viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             convertView.setTag(viewHolder);
         }
         viewHolder.textView.setText(getItem(position));
